Simplify how the habit list decides which of its two one-time hints to show. Today the slide hint and the drag hint each have their own condition and their own near-identical block to display the bubble and store the flag, and the drag condition has to repeat the slide flag check to keep the order right. Changing a hint's text, row or order means editing several spots that must agree. Each hint should be described in one place and go through one shared path. Users must see no difference, and hints already dismissed must stay dismissed.

The hint logic in `showGuideIfNeeded` answers one question, which is whether this row should carry a hint and, if so, which one. The present code answers it with two booleans, `shouldShowSlideGuide` and `shouldShowDragGuide`, followed by an `if`/`else if` whose branches do the same work. Both branches call `showGuideBubble` with a message and a `TranslateAnimation`, and both pass a callback that stores `true` under a preference key. Only the key, the text, the row and the animation offsets differ.

The cause is that a hint has no representation of its own. Its key is a constant in the companion object, its row is buried in a condition, and its text and animation are arguments at the call. The order of the hints is not stated directly either. It follows from `shouldShowDragGuide` reading `SLIDE_MENU_SHOWN_KEY` again and requiring it to be true. A third hint would need its own boolean that checks both earlier flags, plus another copy of the block.

I will give the hints a private enum, `Guide`, with one entry per hint that holds `shownKey`, `message`, `row` and a way to create the animation. The declaration order becomes the display order. The pending hint is then the first entry whose flag is still unset, and the extra check of the slide flag is no longer needed, because `DRAG_SORT` can only be reached once `SLIDE_MENU` has been skipped.

This selection gives the same answer for all four flag combinations. With neither flag set, the slide hint is pending in both versions. With only the slide flag set, the drag hint is pending. With both set, neither old condition holds, and the new lookup finds nothing and returns. The odd case is a drag flag that is true while the slide flag is false. The old code still offers the slide hint there, and the new code does too, because `SLIDE_MENU` comes first and is unset.

The row rule needs a little care. The slide hint belongs to position 0, while the drag hint uses `secondPosition`, which is 1 when there is more than one item and 0 otherwise. I express both as `minOf(guide.row, items.lastIndex)`. For the slide hint, `row` is 0, so the result is 0 for any list that has a row to bind. For the drag hint, `row` is 1, so the result is 1 for two or more habits and 0 for a single one.

Take three habits with the slide flag true and the drag flag false, and bind position 1. Today `secondPosition` is 1, `shouldShowSlideGuide` is false and `shouldShowDragGuide` is true, so the drag text appears. In the new code the lookup skips `SLIDE_MENU` and returns `DRAG_SORT`, `minOf(1, 2)` is 1, and the same text appears. Position 0 fails the comparison in both versions. With one habit and the same flags, the old `secondPosition` is 0 and the new `minOf(1, 0)` is 0, so the only row gets the drag hint either way.

The animation should not be stored in the enum as a finished object. Enum entries live as long as the process, whereas an `Animation` carries running state and is started on one particular view. The old code builds a new `TranslateAnimation` each time it shows a bubble, and I want to keep that. So each entry holds a `createAnimation` lambda, and `showGuideBubble` calls it just before it sets the interpolator, duration and repeat settings. The offsets stay as they are: 0 to -20 horizontally for the slide hint and 10 to -10 vertically for the drag hint.

I considered a smaller step, a helper that takes a key, a message and an animation and wraps the two calls. That would shorten the branches, but it would leave both booleans and the repeated slide flag check in place, and those are the harder part to keep correct. I also keep the `onFinished` callback on `showGuideBubble`. It has only one caller body now, but it keeps the bubble code free of preference handling, and the touch listener needs no change.

Several things must not move. The strings `slide_menu_shown` and `drag_sort_shown` are already stored on devices, so they go into the enum unchanged, as does the preference file name; a different key would bring back hints that users have dismissed. `AllHabitFragment` constructs the adapter and calls `moveItem` and `submitList`, and none of those signatures is touched. The comment on the companion object speaks of keys, so it has to be narrowed to the preference file, since the keys now sit with the hints.

A test should pin down the four flag combinations against positions 0 and 1, for lists of one and of three habits, and check which message is shown, if any. It should also touch each bubble and confirm that only that hint's own key becomes true. Those cases cover the order, the single-habit fallback and the stored keys, which are the places where this restructuring could go wrong unnoticed.

@@ -50,11 +50,9 @@
 
     companion object {
         /**
-         * Preference file and keys recording which one-time hints have already been touched.
+         * Preference file recording which one-time hints have already been touched.
          */
         private const val GUIDE_PREF_NAME = "all_habit_item_guide"
-        private const val SLIDE_MENU_SHOWN_KEY = "slide_menu_shown"
-        private const val DRAG_SORT_SHOWN_KEY = "drag_sort_shown"
     }
 
 
@@ -79,6 +77,27 @@
     }
 
     /**
+     * The one-time hints in the order they are shown. Each has the preference key that marks it as
+     * touched, its text and the row it targets. The animation is created anew for every bubble,
+     * because a running animation must not be shared between views.
+     */
+    private enum class Guide(
+        val shownKey: String,
+        val message: String,
+        val row: Int,
+        val createAnimation: () -> TranslateAnimation
+    ) {
+        SLIDE_MENU(
+            "slide_menu_shown", "← 向左滑动呼出菜单", 0,
+            { TranslateAnimation(0f, -20f, 0f, 0f) }
+        ),
+        DRAG_SORT(
+            "drag_sort_shown", "按住不放，上下拖拽调整顺序", 1,
+            { TranslateAnimation(0f, 0f, 10f, -10f) }
+        )
+    }
+
+    /**
      * Resets the recycled holder first, because it may still carry the bubble, animation and touch
      * listener from an earlier row; without this the hint would reappear on the wrong habit.
      */
@@ -97,33 +116,16 @@
             return
         }
 
-        // The drag hint targets the second row, or the first when only one habit exists.
-        val secondPosition = if (items.size > 1) 1 else 0
-        val shouldShowSlideGuide =
-            !prefs.getBoolean(SLIDE_MENU_SHOWN_KEY, false) && position == 0
-        // Requires the slide flag, so at most one hint is pending. For example, with 3 habits, the
-        // slide flag true and the drag flag false, only position 1 gets the drag hint.
-        val shouldShowDragGuide =
-            prefs.getBoolean(SLIDE_MENU_SHOWN_KEY, false) &&
-                    !prefs.getBoolean(DRAG_SORT_SHOWN_KEY, false) &&
-                    position == secondPosition
-
-        if (shouldShowSlideGuide) {
-            showGuideBubble(
-                holder = holder,
-                message = "← 向左滑动呼出菜单",
-                animation = TranslateAnimation(0f, -20f, 0f, 0f)
-            ) {
+        // Only the first untouched hint is pending, so a later one waits for all earlier ones.
+        val guide = Guide.values().firstOrNull { !prefs.getBoolean(it.shownKey, false) }
+            ?: return
+
+        // When the list is too short for the hint's row, the last row gets it instead, e.g. the
+        // drag hint shows on row 0 when only one habit exists.
+        if (position == minOf(guide.row, items.lastIndex)) {
+            showGuideBubble(holder = holder, guide = guide) {
                 // Stored on the first touch of the bubble, so later binds skip this hint.
-                prefs.edit().putBoolean(SLIDE_MENU_SHOWN_KEY, true).apply()
-            }
-        } else if (shouldShowDragGuide) {
-            showGuideBubble(
-                holder = holder,
-                message = "按住不放，上下拖拽调整顺序",
-                animation = TranslateAnimation(0f, 0f, 10f, -10f)
-            ) {
-                prefs.edit().putBoolean(DRAG_SORT_SHOWN_KEY, true).apply()
+                prefs.edit().putBoolean(guide.shownKey, true).apply()
             }
         }
     }
@@ -202,12 +204,11 @@
      */
     private fun showGuideBubble(
         holder: AllHabitAdapter.ViewHolder,
-        message: String,
-        animation: TranslateAnimation,
+        guide: Guide,
         onFinished: () -> Unit
     ) {
         holder.guideLayout.visibility = View.VISIBLE
-        holder.guideText.text = message
+        holder.guideText.text = guide.message
 
         // Fires on each touch event, rewriting the same flag, then hides the bubble 500 ms later;
         // returning false leaves the event unconsumed.
@@ -222,6 +223,7 @@
 
         // Each leg lasts 800 ms and reverses on repeat, so the text slides out and back, e.g.
         // between 0 and -20 px horizontally for the slide hint.
+        val animation = guide.createAnimation()
         animation.interpolator = LinearInterpolator()
         animation.duration = 800
         animation.repeatCount = 1000
